When the activity is recreated while a promotion banner is open, for example after a language or font size change, the banner forgets which promotion it was showing. The user may come back to a different banner, and a nested banner turns into a top-level one. We want the same promotion to return in the same state, including the original orientation and whether a button was already pressed. Recreation must not count as a decline or start the next queued navigation step. If that promotion is no longer among the loaded ones, the banner should simply close.

The banner keeps everything it knows about its current showing in plain fields: promotionBanner, isNestedP, oldOrientation and buttonPressed. None of them is written to saved state in these lines. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, so the fields start again at null or false. Callers such as InAppPromotionsLaunchController hand the promotion over with setPromotion right after construction, and nothing repeats that call for the new instance.

The lookup in onViewCreated then does what it is told. promotionBanner is null, so it reads the "nested" argument, which is absent when the dialog was configured through its fields, and isNestedP becomes false. It then takes the first promotion of type BANNER from the activity's data. That is a sensible default for a dialog opened without a promotion, but it is the wrong answer for a dialog that was already showing one.

Take loaded promotions where the first is id 10, type BANNER, and one of its elements carries a nested promotion with id 11. The user has moved on to the nested banner 11, so isNestedP is true. After recreation the present lines leave isNestedP false and set promotionBanner to 10, so the user is sent back to the banner already dealt with. With the new lines the saved state holds id 11 and the nested flag, the search goes through nested promotions, and 11 comes back with isNestedP still true.

A second case has no nesting at all. A caller passes promotion 30, whose type is not BANNER, and the loaded list is 10 followed by 30. Today recreation swaps 30 for 10. With the id saved, the lookup matches on id and ignores the type, so 30 returns. If the list now holds only 10, nothing matches, promotionBanner stays null, and init closes the dialog through its existing null check.

I save the id rather than the promotion itself. Putting the whole object in a Bundle would need Promotion to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. A holder that survives configuration changes would avoid the search, but it would lose everything when the process is killed. An id is small, survives both, and the activity's promotion data is already the source for the ordinary lookup.

The cost is that the promotion has to be in that data when the view is created again. Whether promotionData is already filled at that moment after a process restart still has to be checked; probably it survives a plain configuration change. When it is missing, closing is the honest result. Falling back to the first BANNER would bring back exactly the surprise I want to remove, so a restored id that finds nothing must not reach the default branch.

Ids deserve some care. I have no proof that a nested promotion's id can never equal that of a top-level one, so the search respects the restored nested flag: a top-level banner is matched only against the top-level list, a nested one only against promotions found inside elements. A nested promotion has elements of its own and can carry another nested promotion, so the search goes down level by level until a level is empty. The default nested lookup looks only one level deep, and I leave that as it is.

Orientation needs the same treatment. onCreateView stores the requested orientation and then forces portrait. On a second pass the activity may already report portrait as its requested value, and the true original would be overwritten. So the saved value wins, and the activity is asked only when none is known. The key has to be tested for presence rather than compared with some default, because an unspecified orientation is the legitimate value -1.

buttonPressed belongs in the saved state too. It decides whether closing counts as a decline, and a press does not necessarily close the dialog: a click that fails validation probably leaves it open with the flag set. If the flag went back to false on recreation, a later dismissal would be reported as though the user had never touched a button.

There is also the old instance to think about. As I understand DialogFragment, tearing down its view probably calls onDismiss even when nobody closed the dialog, and here that would log a decline for a banner about to reappear. isChangingConfigurations on the activity tells these cases apart. When it is true, onDismiss goes straight to the superclass, and the new instance, holding the saved orientation, takes care of the real close later.

The same reasoning applies to handleNextQueue in onDestroyView. Its comment says it lets the step after this banner proceed once the view is gone, but during recreation the view is only gone for a moment. Running it then would start the next step under a banner that is coming back. I hold it back in that case, and it still runs when the recreated dialog is finally destroyed, including when that dialog closes because its promotion was not found.

I do not use isStateSaved for this test. It is also true when a stopped activity is being finished for good, so it would silence closes that are reported today. isChangingConfigurations is narrower. It does mean that the system destroying a background activity is handled as before on the way out, although the banner itself is still restored from saved state afterwards.

For a fresh dialog nothing should move. There is no saved Bundle, so no id is restored, a promotion given through setPromotion still takes precedence, and the argument and type lookup runs with the same conditions as now, including the last match winning for nested promotions. I put the lookup in its own function because an early exit for the restored id reads better there than inside the elvis branch. The screen and feed events after the lookup stay as they are, so a recreated view still sends them.

A test should recreate the activity with the nested banner 11 open over a list starting with 10, and check that 11 is shown, that isNestedP is true and that no decline was sent. A second should recreate with an id missing from the list and expect the dialog to close with the original orientation restored and the queue advanced once. A third should press a button that leaves the dialog open, recreate, close, and expect no decline. A plain launch without a promotion should still pick the first BANNER.

@@ -8,6 +8,8 @@
  * through PromotionClickHandlingController or, when an email field exists, submit the email and
  * may open a nested banner as a second instance of this dialog. onCreateView forces portrait
  * orientation, and onDismiss uses buttonPressed to decide whether closing counts as a decline.
+ * When the activity is recreated, the saved promotion id is used to find the same banner again,
+ * and a configuration change is not treated as closing the banner.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.promotions
 
@@ -99,6 +101,16 @@
 
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 17
 
+    /**
+     * Keys of the saved instance state that lets a recreated dialog continue with its banner.
+     */
+    private companion object {
+        const val KEY_PROMOTION_ID = "promotion_id"
+        const val KEY_NESTED = "promotion_nested"
+        const val KEY_BUTTON_PRESSED = "promotion_button_pressed"
+        const val KEY_OLD_ORIENTATION = "promotion_old_orientation"
+    }
+
     private val hBias: Float
     private val vBias: Float
 
@@ -135,10 +147,16 @@
      */
     var isNestedP = false
     /**
-     * Set by any button click. While it is false, onDismiss logs a decline and setEvent maps
-     * DECLINED to MI_GO_BACK instead of DECLINE.
+     * Set by any button click. While it is false, onDismiss logs a decline, unless the activity
+     * is only changing its configuration, and setEvent maps DECLINED to MI_GO_BACK instead of
+     * DECLINE.
      */
     private var buttonPressed = false
+    /**
+     * Id of the promotion shown before the activity was recreated. Null for a dialog that is
+     * opened for the first time.
+     */
+    private var restoredPromotionId: Int? = null
 
     /**
      * Builds the analytics item for a clicked element, or for the banner when the element is null.
@@ -180,13 +198,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isNestedP = state.getBoolean(KEY_NESTED, isNestedP)
+            buttonPressed = state.getBoolean(KEY_BUTTON_PRESSED, buttonPressed)
+            // Checked by key, because -1 is a valid orientation (unspecified).
+            if (state.containsKey(KEY_OLD_ORIENTATION)) {
+                oldOrientation = state.getInt(KEY_OLD_ORIENTATION)
+            }
+            if (state.containsKey(KEY_PROMOTION_ID)) {
+                restoredPromotionId = state.getInt(KEY_PROMOTION_ID)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Captured before forcing portrait so the original value is not lost.
-        oldOrientation = requireActivity().requestedOrientation
+        // Captured before forcing portrait so the original value is not lost. A restored value
+        // wins, because a recreated activity may already report the forced portrait.
+        oldOrientation = oldOrientation ?: requireActivity().requestedOrientation
         MainActivity.setPortraitOrientation()
         Timber.d("onCreateView")
 
@@ -199,14 +233,27 @@
             }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NESTED, isNestedP)
+        outState.putBoolean(KEY_BUTTON_PRESSED, buttonPressed)
+        oldOrientation?.let { outState.putInt(KEY_OLD_ORIENTATION, it) }
+        (promotionBanner?.id ?: restoredPromotionId)?.let { outState.putInt(KEY_PROMOTION_ID, it) }
+    }
+
     override fun onDestroyView() {
         // Lets the queued navigation step that follows this banner proceed once its view is gone.
-        navigationQueueSetupController.handleNextQueue()
+        // During a configuration change the banner comes back, so the queue keeps waiting.
+        if (activity?.isChangingConfigurations != true) {
+            navigationQueueSetupController.handleNextQueue()
+        }
 
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The recreated dialog continues with this banner, so nothing is restored or reported yet.
+        if (activity?.isChangingConfigurations == true) return super.onDismiss(dialog)
         // The orientation stays as it is while a nested banner is still to follow
         val restoreDismiss =
             promotionBanner?.let { !(it.elements.isNotEmpty() && it.elements.any { element -> element.nestedPromotion != null } && !isNestedP) }
@@ -229,22 +276,7 @@
         super.onViewCreated(view, savedInstanceState)
         Utils.runCode {
             // A promotion passed through setPromotion takes precedence over the lookup.
-            promotionBanner ?: run {
-                isNestedP = arguments?.getBoolean("nested") ?: false
-                // In the nested case every promotion is scanned and each one's first nested
-                // element overwrites promotionBanner, so the last matching promotion wins.
-                if (!isNestedP) {
-                    (getActivity() as? MainActivity)?.promotionData?.value?.promotions?.firstOrNull {
-                        it.type == PromotionTypeEnum.BANNER
-                    }?.let { promotion -> promotionBanner = promotion }
-                } else {
-                    (getActivity() as? MainActivity)?.promotionData?.value?.promotions?.forEach { promotion ->
-                        promotion.elements.firstOrNull { element -> element.nestedPromotion != null }?.let {
-                            promotionBanner = it.nestedPromotion
-                        }
-                    }
-                }
-            }
+            if (promotionBanner == null) lookUpPromotion()
 
             InnerEventOperationsHelper.sendInitEvent(
                 AppScreenEnum.PROMO_BANNER,
@@ -260,6 +292,49 @@
             // init dismisses the dialog itself when no usable promotion was found.
             init()
         }
+    }
+
+    /**
+     * Resolves promotionBanner from MainActivity's promotion data. A recreated dialog accepts only
+     * the promotion it was showing before; when that one is gone, promotionBanner stays null and
+     * init closes the dialog.
+     */
+    private fun lookUpPromotion() {
+        val promotions = (getActivity() as? MainActivity)?.promotionData?.value?.promotions
+        restoredPromotionId?.let { id ->
+            promotionBanner = findShownPromotion(promotions.orEmpty(), id)
+            return
+        }
+        isNestedP = arguments?.getBoolean("nested") ?: false
+        // In the nested case every promotion is scanned and each one's first nested
+        // element overwrites promotionBanner, so the last matching promotion wins.
+        if (!isNestedP) {
+            promotions?.firstOrNull {
+                it.type == PromotionTypeEnum.BANNER
+            }?.let { promotion -> promotionBanner = promotion }
+        } else {
+            promotions?.forEach { promotion ->
+                promotion.elements.firstOrNull { element -> element.nestedPromotion != null }?.let {
+                    promotionBanner = it.nestedPromotion
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a promotion by id. A top-level banner is matched only against the given list, a nested
+     * one only against the promotions inside elements, searched level by level.
+     */
+    private fun findShownPromotion(promotions: List<Promotion>, id: Int): Promotion? {
+        if (!isNestedP) return promotions.firstOrNull { it.id == id }
+        var level = promotions
+        while (level.isNotEmpty()) {
+            level = level.flatMap { promotion ->
+                promotion.elements.mapNotNull { element -> element.nestedPromotion }
+            }
+            level.firstOrNull { it.id == id }?.let { return it }
+        }
+        return null
     }
 
     private fun init() {
